The Spanish message table has one entry that cannot be shown as it stands: the unresolved UI constraint message holds the placeholders {0} to {3}. Nothing in the Spanish strings class fills them, so every caller has to do that on its own. A caller that forgets shows literal braces, and one that fills them by hand shows numbers in English form (0.5 instead of 0,5). The Spanish strings should offer a way to get such entries already completed, with values formatted by Spanish conventions. Entries without placeholders must read exactly as they do today.

Today EFSpanish does one thing. Its constructor writes fixed Spanish text into m_tStrings, group by group and key by key, and nothing else in the class touches the table. Almost every entry is complete text that can be shown as is. Group 1, key 62 is the exception: "Restricción de IU sin solución:\n{0}={1}\n{2}={3}". It carries four placeholders laid out as two name=value pairs on separate lines. The comment beside it already admits the gap: whatever displays the entry has to replace them, or the braces appear literally.

That leaves the substitution to every consumer of the table. Each one has to know which keys carry placeholders and how to fill them. If it fills them by plain string replacement or concatenation, numeric values come out in the default form, so a value of 0.5 reads "0.5" inside a Spanish sentence instead of "0,5". The class that owns the Spanish wording is the natural owner of Spanish formatting as well.

The JDK already has the right tool in java.text.MessageFormat. Its {0}…{n} syntax is exactly what key 62 uses, and when it is built with a Locale it formats numbers and dates for that locale. I give the class a private constant for the Spanish locale, new Locale("es"), and a public formatString(nGroup, nKey, tArgs). That method reads m_tStrings[nGroup][nKey], builds a MessageFormat with that locale and formats the arguments. On top of it I add a small formatUnresolvedConstraint(sName1, tValue1, sName2, tValue2) that passes the four values into group 1, key 62. Callers then need not remember the key or the order of the placeholders.

I considered extending the comment and leaving the filling to callers, or doing a plain replace of "{0}" and so on. The comment alone changes nothing. A hand-rolled replace loses the locale-aware number formatting, which is the part that actually belongs to a Spanish strings class. Putting the method here rather than in EFString is deliberate: the locale is tied to this language's text.

MessageFormat has one trap. A single apostrophe starts a quoted section, so an entry containing one would lose it when formatted. No current entry contains an apostrophe, but to keep plain entries byte-for-byte identical, formatString returns the raw entry when tArgs is null or empty and never runs MessageFormat over it. A slot that holds null yields null instead of throwing inside the MessageFormat constructor. I also note in the comment next to key 62 that any future entry meant for formatting has to double a literal apostrophe.

Under MessageFormat, a placeholder with no matching argument stays in the text as written, and extra arguments are ignored. A null argument is rendered as the word "null". These are standard behaviours, and the method's documentation states the first two so callers are not surprised. Group and key bounds are not checked: an out-of-range index throws the same ArrayIndexOutOfBoundsException that direct table access would.

Here are concrete examples. Today a caller reading [1][62] gets "Restricción de IU sin solución:\n{0}={1}\n{2}={3}" and must fill it itself. With the new method, formatUnresolvedConstraint("Papel", "A4", "Bandeja", Integer.valueOf(2)) gives "Restricción de IU sin solución:\nPapel=A4\nBandeja=2". Passing Double.valueOf(0.5) as the second value gives "Bandeja=0,5" on the last line, because the Spanish locale uses a comma as the decimal separator. formatString(1, 9, null) returns "Error... Archivo no encontrado." unchanged.

Several comments become false and need mending. The header comment says all the work happens in the constructor. The class javadoc says the class adds no fields or methods. The key 62 comment says the displayer has to replace the braces. I rewrite each to match, and the header also mentions that placeholder entries can be completed through formatString. The imports for MessageFormat and Locale go in after the package line. The constructor's table writes stay exactly as they are, so any lookup by group and key returns the same text as before, and the factory that returns new EFSpanish() keeps working untouched.

A test should pin down four cases. First, formatUnresolvedConstraint with two string pairs produces the expected two lines with no braces left. Second, a fractional number is rendered with a comma. Third, formatString with null and with an empty array returns the stored entry identical to m_tStrings. Fourth, calling formatString on key 62 with only two arguments leaves "{2}={3}" in place. It is also worth asserting that an entry with no placeholders, such as [0][30] "¿Desea continuar?", passes through formatString with arguments unchanged, since MessageFormat leaves its inverted question mark alone.

The other entries that expect a name appended after them, the ones ending in a colon or a trailing space, are left as they are. They carry no placeholders, and changing their wording would change what existing callers display. That is outside this task.

@@ -1,20 +1,30 @@
 /*
  * Fills the inherited two-dimensional string table m_tStrings with Spanish interface text, indexed
- * first by group and then by key. All the work happens in the constructor: group 0 takes general
+ * first by group and then by key. The constructor fills the table: group 0 takes general
  * labels, group 1 error and status messages, and group 2 the directory chooser captions. Each
  * assignment writes its own slot, so the order of the statements does not change the result. Only
  * the group and key numbers matter, and a caller asking for group 1, key 9 gets the file-not-found
- * message.
+ * message. Entries that carry placeholders such as {0} can be completed with formatString, which
+ * fills them using Spanish number and date conventions.
  */
 package com.brirolor.applications.cwpt.util.misc;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
- * Subclasses EFString only to supply Spanish text and adds no fields or methods. It relies on
- * m_tStrings already being sized for at least 3 groups and, in group 1, at least 64 keys, since
- * the highest write is [1][63].
+ * Subclasses EFString to supply Spanish text and to complete Spanish entries that carry
+ * placeholders. It relies on m_tStrings already being sized for at least 3 groups and, in group 1,
+ * at least 64 keys, since the highest write is [1][63].
  */
 public class EFSpanish extends EFString
 {
+
+    /**
+     * Locale handed to MessageFormat, so that numbers and dates placed into an entry follow
+     * Spanish conventions, for example a comma as the decimal separator.
+     */
+    private static final Locale SPANISH_LOCALE = new Locale("es");
 
     /**
      * Runs after the implicit EFString constructor call, so the table exists before these writes.
@@ -159,7 +169,9 @@
         m_tStrings[1][60] = "El perfil está en uso. La operación no puede continuar";
         m_tStrings[1][61] = "El archivo contiene datos de importación que no corresponden al modo de medidas actualmente seleccionado.";
         // Key 62 leaves the placeholders {0} to {3} unfilled, as two name=value pairs on separate
-        // lines. Whatever displays this entry has to replace them, or the braces appear literally.
+        // lines. formatUnresolvedConstraint fills them; reading the raw entry still shows the braces.
+        // Any new entry meant for formatString must double a literal apostrophe, since
+        // MessageFormat treats a single one as a quote.
         m_tStrings[1][62] = "Restricción de IU sin solución:\n{0}={1}\n{2}={3}";
         m_tStrings[1][63] = "Error al escribir en el disco.";
         // Key 19 is set after key 63 rather than in sequence. Its second line starts with a space
@@ -174,4 +186,39 @@
         m_tStrings[2][2] = "Discos:";
 
     }
+
+    /**
+     * Returns the entry at the given group and key with its placeholders {0}, {1}, ... replaced by
+     * the matching elements of tArgs. Numbers and dates are formatted with Spanish conventions.
+     * A placeholder with no matching argument stays in the text as it is, and extra arguments are
+     * ignored. When tArgs is null or empty the entry is returned unchanged, so entries without
+     * placeholders read exactly as they do from the table. A slot that holds no text gives null.
+     */
+    public String formatString(int nGroup, int nKey, Object[] tArgs)
+    {
+        String sPattern = m_tStrings[nGroup][nKey];
+
+        if (sPattern == null)
+        {
+            return(null);
+        }
+
+        if ((tArgs == null) || (tArgs.length == 0))
+        {
+            return(sPattern);
+        }
+
+        MessageFormat tFormat = new MessageFormat(sPattern, SPANISH_LOCALE);
+
+        return(tFormat.format(tArgs));
+    }
+
+    /**
+     * Returns the unresolved-constraint message of group 1, key 62, with both name=value pairs
+     * filled in, the first pair on the second line and the second pair on the third.
+     */
+    public String formatUnresolvedConstraint(String sName1, Object tValue1, String sName2, Object tValue2)
+    {
+        return(formatString(1, 62, new Object[] { sName1, tValue1, sName2, tValue2 }));
+    }
 }
